Confirming the weak-network data upload gives the operator no feedback. Every pending row is sent at once, failures are silent, badly formatted rows vanish without a word, and confirming again while answers are outstanding sends the same rows twice.

Rows should go out one at a time with visible progress and a way to stop. The upload should give up by itself when the connection is clearly dead, and should not carry on after the screen closes. It should end with a summary of uploaded, failed, unusable and unsent rows, and offer to continue where a retry could help. Rows not uploaded must stay pending.

The weak-network upload begins in dialogOnclick, case 2. It reads every row with flag 0 through PdaNetWorkDataDB.selectAll(0), toasts a message when there are none, and otherwise loops over the list calling postNetWorkData for each row. Nothing waits for anything: the loop is over as soon as the requests are handed off, and the operator is back on the settings screen with no sign that work is going on.

The outcome is just as quiet. onFailure is an empty body, so a request that never reaches the server leaves no trace. onResponse only reacts to a true status, by setting the row to 1. A refusal from the server falls through without a word. The person who tapped the row cannot tell a complete upload from one that achieved nothing, except by tapping again and seeing whether the "nothing to upload" toast appears.

That second tap is itself a problem. The flag only moves to 1 when a response arrives, so confirming again while the first requests are open selects the same rows and posts them again. With a slow link, which is where these rows come from in the first place, that window is wide.

There is also a third group of rows that never leaves the device. netErrMsg is split with a limit of 3, and a value with fewer than two commas makes netErrMsg[1] or netErrMsg[2] throw. The catch logs and returns. Such a row stays at flag 0 and fails in the same way on every attempt, and the operator never learns why the pending rows do not run out.

I want the upload to be one run with a beginning and an end. startNetWorkUpload takes the pending rows, resets the counters and opens a progress dialog; postNextNetWorkData sends one row; the answer to that row triggers the next; finishNetWorkUpload closes the dialog and shows the totals. Sequential sending is what makes the rest simple: there is at most one open request, so progress, stopping and counting all have an obvious meaning.

The alternative closest to the present code is to keep the burst of parallel requests and only count answers until they match the list size. That would give a summary, but stopping would mean little because everything has already been sent, and a dead connection would still be hit once per row. Sending a single request with all rows would be faster, but it changes what RECORD_PDA_NETWORK_MONITOR receives, and the server side is not mine to alter here. The request for each row therefore keeps its exact contents.

Going one by one has a cost: on a dead connection, each row could wait for its own timeout. So three request failures in a row end the run. Only onFailure counts towards that. A response with a false status proves the server is reachable, so it counts as a failed row but resets the streak. A badly formatted row sends nothing and leaves the streak alone.

Take 40 pending rows and no working connection. Today the loop starts 40 requests, all 40 end in the empty onFailure, and the screen says nothing. With the new flow three requests fail, the run stops, and the summary reads 成功0条，失败3条, then 未上传37条 and a line saying that repeated request failures stopped the upload. All 40 rows still carry flag 0, so 继续上传 selects all of them again once the network is back.

Now take five rows where the third has a netErrMsg of just "timeout". The split gives one element, netErrMsg[1] throws, and at present four requests go out while the third row is dropped with only a log entry. In the new flow postNetWorkData returns false for it, the loop moves straight to the fourth row, and with four good answers the summary says 成功4条，失败0条 and 数据格式异常1条，无法上传. There is no continue button in that case, because another attempt could only hit the same row again.

Stopping needs a little care. The dialog's button sets netWorkUploadStopped, and the platform closes the dialog on the press, but the request already sent is allowed to finish so that its row is marked properly. The summary follows once that answer is in. Until then netWorkUploading stays true and a new start is turned away with a toast; otherwise the open row would be selected again and posted twice, which is the very thing I am removing. This relies on the HTTP helper always reporting either onFailure or onResponse, which is probably so but worth checking.

The order inside onResponse matters. I set uploaded only after updateData has returned, so an unreadable answer or a database error counts as a failure and matches the flag that is still 0. The step to the next row happens after the catch, outside the try, so a problem while moving on is not mistaken for a bad response. I route it through runOnUiThread because it touches dialogs; if the callbacks already arrive on the main thread, as is likely, it simply runs in place.

The screen can disappear in the middle of a run. onDestroy now clears netWorkUploading and closes both dialogs, and a late answer that finds the run ended returns before it counts anything or sends another row. Its own row is still marked, because that happens earlier in onResponse. This does change behaviour: today the whole burst is already under way when the screen closes, whereas now the unsent rows wait for the next run. If the system recreates the screen, a new run could still resend the single row that was open, which I accept.

Little else has to follow. The menu screen only opens this activity by class and the view binding only calls onClick, and neither depends on how the rows are sent. The class comment and the note about short netErrMsg values need new wording, since they describe independent posts and silently skipped rows. The toast for an empty list keeps its text.

A test should pin down the sequence with a fake HTTP layer: one open request at a time; three onFailure calls end the run with the remaining rows unsent; two failures, a refusal and two more failures do not end it; a row without commas produces no request and is counted separately. It should also check that a start during an open request sends nothing, that stopping on the last row reports nothing left over, and that an answer after onDestroy still sets its row to 1 but triggers no further request.

@@ -3,8 +3,9 @@
  * dialogs, or start background upload jobs. Log upload runs in stages: initDate builds five day
  * entries, initDialogTow lets the user pick one, getFileData zips and encodes that day on a worker
  * thread, the handler brings the result back to the main thread, and updateFilePost sends it and
- * raises that day's upload count. Weak-network rows from PdaNetWorkDataDB are posted one request
- * per row and marked in the database when a response reports success. The log folder can be shared
+ * raises that day's upload count. Weak-network rows from PdaNetWorkDataDB are posted one after the
+ * other, one request per row, and marked in the database when a response reports success; a
+ * progress dialog can stop the run and a summary closes it. The log folder can be shared
  * through FtpService, which stops on the dialog button or in onDestroy. Both password flows end in
  * a full process restart, after either switching the server type or wiping app data.
  */
@@ -136,6 +137,30 @@
     private CargoTimeDialog cargoTimeDialog;
     //日志上传
     private List<FileUploadModel> fileUploadModels = new ArrayList<>();
+    /**
+     * Request failures in a row after which a weak-network upload gives up, so a dead connection
+     * does not cost one timeout per remaining row.
+     */
+    private static final int NET_WORK_MAX_FAILURES = 3;
+    /**
+     * Rows of the current weak-network upload; netWorkUploadIndex is the next one to post.
+     */
+    private List<PdaNetWorkDataModel> netWorkUploadRows = new ArrayList<>();
+    private int netWorkUploadIndex = 0;
+    private int netWorkSuccessNum = 0;
+    private int netWorkFailNum = 0;
+    private int netWorkInvalidNum = 0;
+    private int netWorkFailuresInRow = 0;
+    /**
+     * True from the start of a weak-network upload until its summary or onDestroy.
+     */
+    private boolean netWorkUploading = false;
+    /**
+     * Set by the stop button or by too many failures; no further row is posted after that.
+     */
+    private boolean netWorkUploadStopped = false;
+    private ProgressDialog netWorkProgressDialog;
+    private AlertDialog netWorkResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -627,19 +652,7 @@
                 CheckVersionUtils.getInstance().updateAPK(this, url, "物流PDA");
                 break;
             case 2://上传弱网数据
-                // Rows with flag 0 are the ones not yet uploaded. Each is posted on its own
-                // without waiting for the others, and only successful ones are set to 1, so failed
-                // rows are picked up again on the next tap.
-                List<PdaNetWorkDataModel> pdaNetWorkDataModels = PdaNetWorkDataDB.selectAll(0);
-                if (pdaNetWorkDataModels.size() == 0) {
-                    ToastUtil.showToast(NoNetWorkCenterInformationMainActivity.this, "当前没有需要上传的弱网数据");
-                    return;
-                }
-                for (PdaNetWorkDataModel pdaNetWorkDataModel : pdaNetWorkDataModels
-                ) {
-                    postNetWorkData(pdaNetWorkDataModel);
-                }
-
+                startNetWorkUpload();
                 break;
             case 11:
                 SynchronizationTimeTool.getInstance().synchronizationTime(NoNetWorkCenterInformationMainActivity.this);
@@ -656,8 +669,114 @@
 
     }
 
-    //上传弱网数据
-    private void postNetWorkData(final PdaNetWorkDataModel pdaNetWorkDataModel) {
+    /**
+     * Starts one run over the rows with flag 0, the ones not yet uploaded. Only successful rows
+     * are set to 1, so whatever is left over is picked up again by the next run.
+     */
+    private void startNetWorkUpload() {
+        // After a stop the last request may still be open; a new run would post its row twice.
+        if (netWorkUploading) {
+            ToastUtil.showToast(NoNetWorkCenterInformationMainActivity.this, "弱网数据正在上传，请稍候");
+            return;
+        }
+        List<PdaNetWorkDataModel> pdaNetWorkDataModels = PdaNetWorkDataDB.selectAll(0);
+        if (pdaNetWorkDataModels.size() == 0) {
+            ToastUtil.showToast(NoNetWorkCenterInformationMainActivity.this, "当前没有需要上传的弱网数据");
+            return;
+        }
+        netWorkUploadRows = pdaNetWorkDataModels;
+        netWorkUploadIndex = 0;
+        netWorkSuccessNum = 0;
+        netWorkFailNum = 0;
+        netWorkInvalidNum = 0;
+        netWorkFailuresInRow = 0;
+        netWorkUploadStopped = false;
+        netWorkUploading = true;
+
+        netWorkProgressDialog = new ProgressDialog(this);
+        netWorkProgressDialog.setTitle("弱网数据上传中");
+        netWorkProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        netWorkProgressDialog.setMax(netWorkUploadRows.size());
+        netWorkProgressDialog.setCancelable(false);
+        // The open request is allowed to finish; the summary follows its answer.
+        netWorkProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传", (dialog, which) -> netWorkUploadStopped = true);
+        netWorkProgressDialog.show();
+        postNextNetWorkData();
+    }
+
+    /**
+     * Posts the next usable row and returns; its answer comes back through onNetWorkRowDone. Rows
+     * that cannot be turned into a request are counted and passed over.
+     */
+    private void postNextNetWorkData() {
+        while (!netWorkUploadStopped && netWorkUploadIndex < netWorkUploadRows.size()) {
+            netWorkProgressDialog.setProgress(netWorkUploadIndex);
+            PdaNetWorkDataModel pdaNetWorkDataModel = netWorkUploadRows.get(netWorkUploadIndex);
+            netWorkUploadIndex++;
+            if (postNetWorkData(pdaNetWorkDataModel)) {
+                return;
+            }
+            netWorkInvalidNum++;
+        }
+        finishNetWorkUpload();
+    }
+
+    private void onNetWorkRowDone(final boolean uploaded, final boolean requestFailed) {
+        runOnUiThread(() -> {
+            // onDestroy has ended the run, so a late answer must not continue it.
+            if (!netWorkUploading) {
+                return;
+            }
+            if (uploaded) {
+                netWorkSuccessNum++;
+            } else {
+                netWorkFailNum++;
+            }
+            // A refusal by the server still proves the connection works and resets the streak.
+            netWorkFailuresInRow = requestFailed ? netWorkFailuresInRow + 1 : 0;
+            if (netWorkFailuresInRow >= NET_WORK_MAX_FAILURES) {
+                netWorkUploadStopped = true;
+            }
+            postNextNetWorkData();
+        });
+    }
+
+    private void finishNetWorkUpload() {
+        netWorkUploading = false;
+        if (netWorkProgressDialog.isShowing()) {
+            netWorkProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int leftNum = netWorkUploadRows.size() - netWorkUploadIndex;
+        String message = "成功" + netWorkSuccessNum + "条，失败" + netWorkFailNum + "条";
+        if (netWorkInvalidNum > 0) {
+            message += "\n数据格式异常" + netWorkInvalidNum + "条，无法上传";
+        }
+        if (leftNum > 0) {
+            message += "\n未上传" + leftNum + "条";
+            if (netWorkFailuresInRow >= NET_WORK_MAX_FAILURES) {
+                message += "\n网络连续请求失败，已停止上传";
+            }
+        }
+        if (netWorkFailNum + netWorkInvalidNum > 0) {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("弱网数据上传结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        // Badly formatted rows fail the same way every time, so they alone offer no retry.
+        if (netWorkFailNum + leftNum > 0) {
+            builder.setNegativeButton("继续上传", (dialog, which) -> startNetWorkUpload());
+        }
+        netWorkResultDialog = builder.show();
+    }
+
+    //上传弱网数据, returns false when the row cannot be turned into a request
+    private boolean postNetWorkData(final PdaNetWorkDataModel pdaNetWorkDataModel) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject();
@@ -677,7 +796,7 @@
             json.put("mac", pdaNetWorkDataModel.getMac());
             // The limit of 3 keeps commas in the message: "scene,code,msg, more" gives ["scene",
             // "code", "msg, more"]. A value with fewer than two commas throws on the index and the
-            // row is skipped.
+            // row is counted as badly formatted, without a request.
             String[] netErrMsg = pdaNetWorkDataModel.getNetErrMsg().split(",", 3);
             json.put("serviceCode", netErrMsg[1]);
             json.put("exceptionMessage", netErrMsg[2]);
@@ -689,31 +808,34 @@
             map.put("service_code", "RECORD_PDA_NETWORK_MONITOR");
         } catch (Exception e) {
             Log.e("CenterInformationMainActivity.postNetWorkData" + e.toString());
-            return;
-        }
-
-
-        // A failed request does nothing, so the row keeps flag 0 for a later attempt.
+            return false;
+        }
+
+
+        // A failed request is only counted, so the row keeps flag 0 for a later attempt.
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-
-
+                onNetWorkRowDone(false, true);
             }
 
             @Override
             public void onResponse(String data) {
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optBoolean("status")) {
                         PdaNetWorkDataDB.updateData(pdaNetWorkDataModel.getNetWorkId(), 1);
+                        uploaded = true;
                     }
 
                 } catch (Exception e) {
                     Log.e("CenterInformationMainActivity.postNetWorkData" + e.toString());
                 }
+                onNetWorkRowDone(uploaded, false);
             }
         });
+        return true;
     }
 
     @Override
@@ -723,6 +845,15 @@
         if (cargoTimeDialog != null && cargoTimeDialog.isShowing()) {
             cargoTimeDialog.dismiss();
             cargoTimeDialog.cancel();
+        }
+        // Ending the weak-network run here keeps a late answer from posting further rows; the
+        // unsent ones keep flag 0.
+        netWorkUploading = false;
+        if (netWorkProgressDialog != null && netWorkProgressDialog.isShowing()) {
+            netWorkProgressDialog.dismiss();
+        }
+        if (netWorkResultDialog != null && netWorkResultDialog.isShowing()) {
+            netWorkResultDialog.dismiss();
         }
         super.onDestroy();
         stopService(new Intent(this, FtpService.class));
